The per-user status rules for meetings are hard to read: the case-insensitive status comparison is spelled out in full each time, and the declined case uses a nested decision whose two matching branches give the same pending result. Make these rules short and plain, so the next status change is safe to make, without altering any outcome.

In resolveStatus, the outer when has one arm for a pending attendee on an accepted meeting and another for a declined attendee. The declined arm opens a second when, in which an accepted meeting and a pending meeting each have their own branch, yet both return MeetingStatus.MEETING_PENDING.value. Its inner else returns item.status, exactly what the outer else returns. The nesting therefore carries no information, and the real rule is buried under equals calls split across several lines. isDisplayable repeats the same comparison twice more for MEETING_DECLINED.

I want one small private extension on String? that takes a MeetingStatus and compares its value ignoring case. The nullable receiver matters because item.status can be null, as resolveStatus returns String?; a null status must keep matching nothing. With that, the declined arm becomes a single condition, declined and either accepted or pending, and anything else falls through to the outer else. I leave the two type checks in isDisplayable alone, since they compare against plain strings rather than a MeetingStatus.

It is tempting to go further and fold both arms into one test that treats pending and declined attendees alike, but that is subtly different. A pending attendee on a pending meeting gets item.status back as it stands, while a declined attendee on a pending meeting gets the constant's own spelling. If the stored text differs in case, those results differ, so I keep two arms.

For a declined attendee on an accepted meeting, the present lines enter the nested when and return MEETING_PENDING.value; the new condition returns the same value directly. For a declined attendee on a declined meeting, the inner else gives item.status today, and the outer else gives it afterwards. A test should pin down those two cases, the pending attendee on accepted and pending meetings, a mixed-case status, and a null meeting status. The helper is private and the constructor stays as it is, so the dependency injection code that builds MeetingListViewModel is unaffected.

@@ -42,11 +42,14 @@
     }
 
 
+    private fun String?.isStatus(expected: MeetingStatus): Boolean =
+        this.equals(expected.value, ignoreCase = true)
+
     // Declined meetings and blocked slots are not shown.
     private fun isDisplayable(item: ScheduleItem): Boolean {
         // Both the meeting's status and the user's own status are compared without regard to case.
-        return !item.status.equals(MeetingStatus.MEETING_DECLINED.value, ignoreCase = true) &&
-                !item.myUserMeetingStatus.equals(MeetingStatus.MEETING_DECLINED.value, ignoreCase = true) &&
+        return !item.status.isStatus(MeetingStatus.MEETING_DECLINED) &&
+                !item.myUserMeetingStatus.isStatus(MeetingStatus.MEETING_DECLINED) &&
                 !item.type.equals("team_blocked", ignoreCase = true) &&
                 !item.type.equals("blocked", ignoreCase = true)
     }
@@ -65,19 +68,11 @@
             ?: return item.status
         val status = attendee.status ?: return item.status
         return when {
-            status.equals(MeetingStatus.MEETING_PENDING.value, ignoreCase = true) && item.status.equals(
-                MeetingStatus.MEETING_ACCEPTED.value,
-                ignoreCase = true
-            ) -> MeetingStatus.MEETING_PENDING.value
-            status.equals(MeetingStatus.MEETING_DECLINED.value, ignoreCase = true) -> when {
-                item.status.equals(MeetingStatus.MEETING_ACCEPTED.value, ignoreCase = true) -> MeetingStatus.MEETING_PENDING.value
-                item.status.equals(
-                    MeetingStatus.MEETING_PENDING.value,
-                    ignoreCase = true
-                ) -> MeetingStatus.MEETING_PENDING.value
-
-                else -> item.status
-            }
+            status.isStatus(MeetingStatus.MEETING_PENDING) &&
+                    item.status.isStatus(MeetingStatus.MEETING_ACCEPTED) -> MeetingStatus.MEETING_PENDING.value
+            status.isStatus(MeetingStatus.MEETING_DECLINED) &&
+                    (item.status.isStatus(MeetingStatus.MEETING_ACCEPTED) ||
+                            item.status.isStatus(MeetingStatus.MEETING_PENDING)) -> MeetingStatus.MEETING_PENDING.value
 
             else -> item.status
         }
